When an external variable of an array or enum type does not fit its global declaration, the error only names the two types. If both are declared in place, it reads "anonymous Type" against "anonymous Type" and tells the user nothing. The error should also say what the first difference is, such as a dimension, the element type or an enum value. The current wording should stay as the start of the message, and the same types should be accepted and rejected as today. If the definition of one of the types cannot be found, that should be reported as a mismatch too, not end in an exception.

The structural check for array and enum externals knows exactly why two types disagree and then throws that knowledge away. typesCompatible returns a boolean, so by the time the error is written only the two type names are left. For named types the user can open both declarations and compare them. For types declared in place, both names are replaced by "anonymous Type", and the message becomes a statement that an anonymous type does not fit an anonymous type.

An array example shows it. Take an external declared as [1..10] OF INT against a global declared as [0..9] OF INT, both in place. Today the loop over the dimensions finds the first pair of ranges unequal, result becomes false, and the text is "Type 'anonymous Type' of referencing Variable 'Buffer' does not fit to global declared variable type 'anonymous Type'". With the change the same sentence goes on with ": dimension 1 has a different range".

An enum example is the reordered list. An external of type T_LAMP_A with {RED, GREEN} is checked against a global of type T_LAMP_B with {GREEN, RED}. The comparison goes by position, so today the method returns false at index 0 and the message names only T_LAMP_A and T_LAMP_B. Someone who sees the same two names in both lists may well think the check is wrong. The new ending, ": enum value 1 is 'RED' instead of 'GREEN'", makes it plain that order matters.

The simplest shape for this is to let the comparison return its explanation: null when the types are compatible, otherwise the text of the first difference. I rename it to findDifference, since typesCompatible would be a misleading name for something that returns a String. It is private, so nothing outside the class depends on it.

I consider keeping the boolean and storing the reason in TemplateContainer, which is already a mutable pair passed through the comparison. That leaves two results that have to agree, and a branch that sets false without setting a reason would compile happily. With a single return value, every rejecting branch has to supply a text, which is the property I want.

I also stay with the first difference and do not collect all of them. The present code already stops at the first differing range and returns at the first differing enum name. A shifted enum list would otherwise yield one complaint per value, all with the same cause. The order of the checks stays as it is: number of entries, number of dimensions, ranges, then element type for arrays, and count before names for enums.

The redefined branch needs care. Today it moves both sides to the templates they point at, calls itself, ignores the answer and falls through to the checks below on the replaced templates. Because the pair is mutable, the recursive call has already resolved the whole chain, so the second pass repeats the comparison and reaches the same verdict. Returning the recursive answer directly therefore gives the same accept or reject, and the explanation comes from the templates that were really compared.

There is one case where that fall-through is harmful. If a redefined type points at a name that getInstanceTemplateByName cannot resolve, the recursive call returns false, but the outer call then asks the null template for its type and throws a NullPointerException. Returning straight away removes that. The top level has the same weakness: with a missing template typesCompatible returns false, and the error branch then calls isImplcitDeclared on null. Choosing the displayed name has to tolerate a missing template, otherwise the new explanation for that case could never be printed.

So the name choice moves into a small helper, describeType. It gives "anonymous Type" for a template that exists and is implicitly declared, and the plain type name in every other case, including a missing template. For existing templates that matches what the two if statements produce now. I use it for element types too, because an array whose elements are themselves declared in place probably carries a generated name that means nothing to the user.

That leaves an awkward corner: two arrays whose elements are both anonymous but have different reference names. They are rejected today because the names differ, and they stay rejected. Printing "element type 'anonymous Type' instead of 'anonymous Type'" would repeat the very problem I am solving, so that case gets its own sentence saying the element types are separate anonymous types. Comparing those element types structurally might be nicer, but it would accept programs that are refused now, which is a separate decision.

The final else, which today covers every other combination, has to be split to say something useful. Differing kinds are reported as one kind instead of the other. If the kinds agree, differing implicit-declaration flags are reported as a named type against one declared in place. What remains is two types of the same kind that are neither array nor enum, and these still count as a mismatch, with a text saying that this kind is not compared.

I would like to print the two ranges themselves, but in these lines IRange is only ever compared with equals. I don't know whether its toString is readable, and an object hash in an error message would be worse than none. The dimension number already points the user to the right place. It is counted from 1, as is the enum position, since the reader is looking at source text and not at an index.

As for who notices, ConfigurationAnalyzer and PartialConfigurationAnalyzer both construct the visitor and read getVarMap, and neither the constructor nor the map changes. Anything that compares the full array or enum error text will see the longer message; code that checks only how it begins keeps working. The plain name comparison for other types has only the two names to go on, so its message stays as it is.

Tests should pin the two examples above with their complete messages, plus a differing number of dimensions, INT against DINT elements, and enums of different length. [0..9] OF INT against [0..9] OF int must still add no error. A pair of redefined types ending in differing arrays should report the array difference, and a redefined type pointing at an unknown name should add one mismatch error and not throw. A last case with two anonymous element types guards the separate wording.

@@ -5,8 +5,9 @@
  * by case-insensitive reference name. For globals at an output location, the name of the enclosing
  * task is recorded as a writer in varWritersByName, which getVarMap exposes. currentTask is set
  * and cleared by the task begin and end callbacks, so POU nodes are expected between them. A
- * missing template or global stops the walk with COMPLETE, while a type mismatch only adds an
- * error.
+ * missing POU template or global stops the walk with COMPLETE, while a type mismatch only adds an
+ * error. For arrays and enums that error also names the first difference found, and a missing
+ * array or enum template counts as a mismatch.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.instanceTree.qod;
 
@@ -33,6 +34,9 @@
  * Instance Tree Visitor for creating the global variable usage map
  */
 public class GlobalVarUsageVisitor extends InstanceTreeBaseVisitor {
+	/** Stands in error texts for a type that is declared in place and has no name of its own. */
+	private static final String ANONYMOUS_TYPE = "anonymous Type";
+
 	private TaskNode currentTask = null;
 	private IInstanceTemplate configVariablesTemplate = null;
 	private IInstanceTemplateList<IInstanceTemplate> templateList = null;
@@ -109,20 +113,12 @@
 					IInstanceTemplate exernalVarTempl = this.templateList.getInstanceTemplateByName(externalVarTypeName);
 
 					TemplateContainer tmplContainerComp = new TemplateContainer(globVarTemplate, exernalVarTempl);
-					if (!typesCompatible(tmplContainerComp)) {
-						// Implicitly declared templates are named "anonymous Type" in the message
-						// instead of by their template name.
-						String arrVarTypeName = "anonymous Type";
-						String globalArrVarTypeName = "anonymous Type";
-						if (!globVarTemplate.isImplcitDeclared()) {
-							globalArrVarTypeName = globalVarTypeName;
-						}
-						if (!exernalVarTempl.isImplcitDeclared()) {
-							arrVarTypeName = externalVarTypeName;
-						}
+					String difference = findDifference(tmplContainerComp);
+					if (difference != null) {
 						this.addError(EProblemType.TYPE_MISMATCH, String.format(
-								"Type '%s' of referencing Variable '%s' does not fit to global declared variable type '%s'",
-								arrVarTypeName, instanceObj.getElementName(), globalArrVarTypeName));
+								"Type '%s' of referencing Variable '%s' does not fit to global declared variable type '%s': %s",
+								describeType(externalVarTypeName, exernalVarTempl), instanceObj.getElementName(),
+								describeType(globalVarTypeName, globVarTemplate), difference));
 					}
 				} else if (!globalVarType.equalsIgnoreCase(localVarType)) {
 					this.addError(EProblemType.TYPE_MISMATCH, String.format(
@@ -151,15 +147,14 @@
 
 	/**
 	 * Takes first as the global's template and second as the external's. Both must be non-null and
-	 * of the same kind, ARRAY or ENUM, with the same implicit-declaration flag; otherwise the
-	 * result is false.
-	 */
-	private boolean typesCompatible(TemplateContainer container) {
-		boolean result = true;
+	 * of the same kind, ARRAY or ENUM, with the same implicit-declaration flag. Returns null when
+	 * the types are compatible, otherwise the first difference as text for the error message,
+	 * worded as the external's side "instead of" the global's.
+	 */
+	private String findDifference(TemplateContainer container) {
 		if ((container.second != null) && (container.first != null)) {
 			// For a pair of redefined types, each side is moved to the template named by its own
-			// first instance object and compared again; the recursive result is not
-			// used, and the checks below run on the replaced templates.
+			// first instance object and compared again; the recursive result is the answer.
 			if ((container.second.getTypeEnum() == ETypeData.REDEFINED)
 					&& (container.first.getTypeEnum() == ETypeData.REDEFINED)
 					&& (container.second.isImplcitDeclared() == container.first.isImplcitDeclared())) {
@@ -172,78 +167,94 @@
 				container.first = this.templateList.getInstanceTemplateByName(externalVarName);
 
 				container.second = compTemplate;
-				this.typesCompatible(container);
-			}
-
-			// Arrays need equal numbers of instance objects. Their first elements are then
-			// compared: dimension ranges pairwise by equals, then element type names ignoring
-			// case. For example, [0..9] OF INT against [0..9] OF int gives one equal range and
-			// matching names, so the result is true; [1..10] against [0..9] fails on the range.
+				return this.findDifference(container);
+			}
+
+			// Only templates of the same kind and implicit-declaration flag are compared in detail.
 			if ((container.second.getTypeEnum() == ETypeData.ARRAY)
 					&& (container.first.getTypeEnum() == ETypeData.ARRAY)
 					&& (container.second.isImplcitDeclared() == container.first.isImplcitDeclared())) {
-				List<IInstanceObject> externalElements = container.second.getInstanceObjects();
-				List<IInstanceObject> globalElements = container.first.getInstanceObjects();
-				if (externalElements.size() == globalElements.size()) {
-					IInstanceObject externalElement = externalElements.get(0);
-					IInstanceObject globalElement = globalElements.get(0);
-					if ((externalElement == null) || (globalElement == null)) {
-						result = false;
-					} else {
-						IRange[] globalDims = globalElement.getCount();
-						IRange[] externalDims = externalElement.getCount();
-						int range = globalDims.length;
-
-						if (range == externalDims.length) {
-							// The result is part of the loop condition, so the loop stops at the
-							// first differing range.
-							for (int i = 0; i < range && result; i++) {
-								if (!globalDims[i].equals(externalDims[i])) {
-									result = false;
-								}
-							}
-
-							if (result
-									&& !globalElement.getReferenceName().equalsIgnoreCase(
-											externalElement.getReferenceName())) {
-								result = false;
-							}
-						} else {
-							result = false;
-						}
-					}
-				} else {
-					result = false;
-				}
+				return findArrayDifference(container.second.getInstanceObjects(),
+						container.first.getInstanceObjects());
 			} else if ((container.second.getTypeEnum() == ETypeData.ENUM)
 					&& (container.first.getTypeEnum() == ETypeData.ENUM)
 					&& (container.second.isImplcitDeclared() == container.first.isImplcitDeclared())) {
-				List<IInstanceObject> externalElements = container.second.getInstanceObjects();
-				List<IInstanceObject> globalElements = container.first.getInstanceObjects();
-
-				// Enum values are compared by name, ignoring case, in list order, so {RED, GREEN}
-				// against {GREEN, RED} is incompatible.
-				if (externalElements.size() == globalElements.size()) {
-					// get elements of enum variable
-					int elementCount = externalElements.size();
-					for (int i = 0; i < elementCount; i++) {
-						if (!externalElements.get(i).getElementName()
-								.equalsIgnoreCase(globalElements.get(i).getElementName())) {
-							// Returns at the first differing value name without checking the rest.
-							return false;
-						}
-					}
-				} else {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
-		} else {
-			// error
-			result = false;
-		}
-		return result;
+				return findEnumDifference(container.second.getInstanceObjects(),
+						container.first.getInstanceObjects());
+			} else if (container.second.getTypeEnum() != container.first.getTypeEnum()) {
+				return String.format("%s instead of %s", container.second.getTypeEnum(),
+						container.first.getTypeEnum());
+			} else if (container.second.isImplcitDeclared() != container.first.isImplcitDeclared()) {
+				return container.second.isImplcitDeclared() ? "a type declared in place instead of a named type"
+						: "a named type instead of a type declared in place";
+			}
+			return String.format("types of kind %s are not compared", container.second.getTypeEnum());
+		}
+		return String.format("no definition found for the %s type",
+				container.first == null ? "global" : "referencing");
+	}
+
+	/**
+	 * Arrays need equal numbers of instance objects. Their first elements are then compared:
+	 * dimension ranges pairwise by equals, then element type names ignoring case. For example,
+	 * [0..9] OF INT against [0..9] OF int has no difference, so the result is null; [1..10]
+	 * against [0..9] differs in dimension 1.
+	 */
+	private String findArrayDifference(final List<IInstanceObject> externalElements,
+			final List<IInstanceObject> globalElements) {
+		if (externalElements.size() != globalElements.size()) {
+			return String.format("%d array entries instead of %d", externalElements.size(), globalElements.size());
+		}
+
+		IInstanceObject externalElement = externalElements.get(0);
+		IInstanceObject globalElement = globalElements.get(0);
+		if ((externalElement == null) || (globalElement == null)) {
+			return "the array element is not defined";
+		}
+
+		IRange[] globalDims = globalElement.getCount();
+		IRange[] externalDims = externalElement.getCount();
+		if (externalDims.length != globalDims.length) {
+			return String.format("%d dimensions instead of %d", externalDims.length, globalDims.length);
+		}
+		for (int i = 0; i < globalDims.length; i++) {
+			if (!globalDims[i].equals(externalDims[i])) {
+				return String.format("dimension %d has a different range", i + 1);
+			}
+		}
+
+		String externalType = externalElement.getReferenceName();
+		String globalType = globalElement.getReferenceName();
+		if (!globalType.equalsIgnoreCase(externalType)) {
+			String externalText = describeType(externalType,
+					this.templateList.getInstanceTemplateByName(externalType));
+			String globalText = describeType(globalType, this.templateList.getInstanceTemplateByName(globalType));
+			// The names differ, so equal texts mean that both element types are anonymous.
+			if (externalText.equals(globalText)) {
+				return "the element types are separate anonymous types";
+			}
+			return String.format("element type '%s' instead of '%s'", externalText, globalText);
+		}
+		return null;
+	}
+
+	/**
+	 * Enum values are compared by name, ignoring case, in list order, so {RED, GREEN} against
+	 * {GREEN, RED} differs in value 1. Returns null when all values agree.
+	 */
+	private String findEnumDifference(final List<IInstanceObject> externalElements,
+			final List<IInstanceObject> globalElements) {
+		if (externalElements.size() != globalElements.size()) {
+			return String.format("%d enum values instead of %d", externalElements.size(), globalElements.size());
+		}
+		for (int i = 0; i < externalElements.size(); i++) {
+			String externalValue = externalElements.get(i).getElementName();
+			String globalValue = globalElements.get(i).getElementName();
+			if (!externalValue.equalsIgnoreCase(globalValue)) {
+				return String.format("enum value %d is '%s' instead of '%s'", i + 1, externalValue, globalValue);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -266,8 +277,19 @@
 	}
 
 	/**
-	 * Mutable pair, so typesCompatible can replace both templates when resolving redefined types,
-	 * and the replacements stay in place for the checks that follow.
+	 * Returns the type's name for error texts. Implicitly declared templates are named
+	 * "anonymous Type"; a type without a template keeps its plain name.
+	 */
+	private String describeType(final String typeName, final IInstanceTemplate template) {
+		if ((template != null) && template.isImplcitDeclared()) {
+			return ANONYMOUS_TYPE;
+		}
+		return typeName;
+	}
+
+	/**
+	 * Mutable pair, so findDifference can replace both templates when resolving redefined types
+	 * before it compares them again.
 	 */
 	static class TemplateContainer {
 		IInstanceTemplate first = null;
